The home page's preferred listing cards build their info and price lines by plain string concatenation, which shows poorly when the server leaves a field out. A missing area or shang quan name prints "null" on a resale card. A missing area range on a new project card crashes the bind. A resale listing whose house type is neither 2 nor 3 keeps the price of whatever row the view last showed. New project cards never clear the average price line. Cards should skip missing parts cleanly, show no "null", and never show stale prices.

Both card shapes put together their second line, the house type line, with `+`. In the resale branch, `address` is always built as "/" + areaName + "  " + shangQuanName. Java string concatenation turns a null reference into the four letters "null", so a listing with no area name shows "/null  B". A listing with neither name shows "/null  null". If both come back as empty strings the line still ends in "/  ". The orientation part is the only one already guarded. `orientatioName` is empty when the orientation is empty, so it adds no stray slash. That guard covers one segment only.

The new project branch has the same weakness, plus a crash. It appends "/" + areaRange only when `item.getAreaRange().isEmpty()` is false. A null range throws inside `convert` and takes the list down. An empty area name also leaves the line starting with two spaces, for example " B/80-120".

The price line has a recycling problem. In the resale branch, `tv_house_price` is set only when the house type is 2 or 3. Any other value leaves the view with the text from the previous binding, so a recycled row can show another listing's total price under this listing's title. The average line does not have this problem there, because `avgprice` starts empty and is always written. The new project branch never writes `tv_house_avg_price` at all. The adapter is built once with `item_index_preferred`, and `setNewHouse` switches the same adapter between false and true, so both shapes share one layout. A view holder that last showed a resale card therefore carries its unit price into the new project card after the flag flips and the list refreshes.

Unit strings are concatenated raw too. `formatNum(...) + item.getPriceUnit()` gives "120null" when the unit is missing, and the average unit behaves the same way.

All of these are one display issue. A card line is made of parts, and a missing part should vanish together with its separator. I want one small helper that takes a separator and the parts, skips every part that `StringUtils.isEmpty` reports as empty (which includes null), and joins the rest. Both branches can then state what the line is made of instead of hand-building separators. I pair it with a location helper that joins area name and shang quan with the existing two spaces, so both branches format location identically. I add a tiny `orEmpty` for the unit strings.

I also considered guarding each field inline with ternaries, as `orientatioName` does now. That would need about five more such expressions, each with its own leading slash. The separator would be owned by the wrong part, and it is easy to get a slash at the start when the first part is missing. A joiner that only puts separators between parts it keeps cannot produce a leading, trailing or doubled separator. That is the behaviour I want for both lines.

The helpers take `CharSequence` parts, because that is what `StringUtils.isEmpty` accepts and what the getters already feed into it or into `setText`. Orientation and project type name go straight into `isEmpty` today, so they fit. Area range is a string, given the `.isEmpty()` call on it. The area and shang quan names are very probably strings as well, and that still has to be checked against the bean. The room layout and floor area segments stay built as they are, since they are always present.

For the price, the resale branch first works out two strings, `price` and `avgprice`, both starting empty. Type 2 fills both, and type 3 fills only `price`. Both views are then written unconditionally. Types 2 and 3 show exactly what they show today, apart from a missing unit no longer reading "null". Other types now show an empty price line instead of a leftover one. The new project branch keeps setting `tv_house_price` from `getBuildingAvgPrice()` and now also sets `tv_house_avg_price` to empty, since that shape has no second price line.

Here is a worked example. A resale item has 3 rooms, 2 halls, an area that formatNum renders as 89, orientation S, a null area name and shang quan B. It shows "3室2厅/89㎡/S/null  B" today and "3室2厅/89㎡/S/B" afterwards. With area A present, the line stays "3室2厅/89㎡/S/A  B", exactly as the existing comment describes. If the orientation is empty as well, it becomes "3室2厅/89㎡/A  B", matching what the current guard already produces for that case.

For a new project with area A, shang quan B and range 80-120, the line stays "A  B/80-120". With a null range, the current code throws, and the new code shows "A  B". With an empty area name, the current " B/80-120" becomes "B/80-120".

The example comments in both branches have to be brought up to date. The resale comment about the empty orientation no longer describes the mechanism. The type 2 and type 3 comment needs to say what other types get. The class header should mention that missing parts are skipped and that each text line is written on every bind. No names that other code uses change: `setNewHouse`, `isNewHouse`, `setOnItemClickListener` and the callback interface stay untouched, and the new helpers are private statics.

There is an edge case in the joiner. A part that is only whitespace is not empty to `StringUtils.isEmpty`, so it is kept. I keep that on purpose, because the file treats emptiness the same way everywhere else, for example in the image mark and the project type name checks. If every part is missing, the joiner returns an empty string and the type line is simply blank rather than showing separators. The title views are left alone. `setText` with a null title already displays nothing, so they have no "null" problem.

A test should bind a resale item with a null area name and check for "3室2厅/89㎡/S/B". It should bind a new project item with a null range and check for "A  B" without an exception. It should bind a resale item of type 2 and then rebind the same holder with type 1, checking that both price views end up empty. Another case binds a resale item, flips the flag to new house, rebinds the same holder and checks that the average price view is empty. A last case checks that a null price unit leaves just the formatted number.

@@ -3,7 +3,9 @@
  * flag chooses between resale and rental data, such as room counts, price and marks, and new
  * project data, such as cover, average price, state and features. VR and TV badges are decided
  * first for every item. Each branch then fills the title, the info line, the price, a tag flow and
- * the picture. Row taps go to the listener from setOnItemClickListener instead of
+ * the picture. Info and price text skip whatever the server left empty, so no "null" and no stray
+ * separator appear, and each text line is set on every bind so a recycled row keeps nothing stale.
+ * Row taps go to the listener from setOnItemClickListener instead of
  * BaseQuickAdapter's own click listener. The flag and the listener must be set before rows are
  * bound or tapped.
  */
@@ -95,26 +97,32 @@
             helper.setVisible(R.id.buldingStateTv, false);
             TextView recommendLabelTv = helper.getView(R.id.recommend_label_tv);
             recommendLabelTv.setVisibility(View.GONE);
-            // An empty orientation adds nothing, so no stray slash appears.
-            String orientatioName = StringUtils.isEmpty(item.getOrientationName()) ? "" : ("/" + item.getOrientationName());
-            String address = "/" + item.getAreaName() + "  " + item.getShangQuanName();
+            // The info line is room layout, floor area, orientation and location, joined by "/".
+            // Any part the server left empty is skipped together with its separator, so neither
+            // "null" nor a stray slash appears.
+            String roomLayout = item.getCountF() + "室" + item.getCountT() + "厅";
+            String floorArea = CommonUtil.formatNum(item.getProducingArea()) + "㎡";
+            String location = formatLocation(item.getAreaName(), item.getShangQuanName());
             // For example, 3 rooms, 2 halls, an area that formatNum renders as 89, orientation S,
-            // area A and shang quan B give 3室2厅/89㎡/S/A  B.
-            String houseInfo = item.getCountF() + "室" + item.getCountT() + "厅" + "/" + CommonUtil.formatNum(item.getProducingArea()) + "㎡" + orientatioName + address;
-            String avgprice = "";
+            // area A and shang quan B give 3室2厅/89㎡/S/A  B. Without the area name it is
+            // 3室2厅/89㎡/S/B.
+            String houseInfo = joinNonEmpty("/", roomLayout, floorArea, item.getOrientationName(), location);
             helper.setText(R.id.tv_housing_name_list, item.getTitle());
             helper.setText(R.id.tv_house_type, houseInfo);
             // House type 2 shows the total price and also fills avgprice from the unit price. Type
-            // 3 shows only the price, so the average line is set to empty below.
+            // 3 shows only the price, and any other type shows no price at all. A missing unit
+            // adds nothing instead of "null".
+            String price = "";
+            String avgprice = "";
             if (item.getHouseType() == 2) {
-                helper.setText(R.id.tv_house_price, CommonUtil.formatNum(item.getPrice()) + item.getPriceUnit());
-                avgprice = CommonUtil.formatNum(item.getUnitPrice()) + item.getAvgPriceUnit();
-            } else {
-                if (item.getHouseType() == 3) {
-                    helper.setText(R.id.tv_house_price, CommonUtil.formatNum(item.getPrice()) + item.getPriceUnit());
-                }
-            }
-            // Setting avgprice every time clears a recycled row that last showed a type 2 listing.
+                price = CommonUtil.formatNum(item.getPrice()) + orEmpty(item.getPriceUnit());
+                avgprice = CommonUtil.formatNum(item.getUnitPrice()) + orEmpty(item.getAvgPriceUnit());
+            } else if (item.getHouseType() == 3) {
+                price = CommonUtil.formatNum(item.getPrice()) + orEmpty(item.getPriceUnit());
+            }
+            // Setting both lines every time clears a recycled row that last showed another
+            // listing's prices.
+            helper.setText(R.id.tv_house_price, price);
             helper.setText(R.id.tv_house_avg_price, avgprice);
 
             //FlowLayout
@@ -159,10 +167,13 @@
             RoundImageView imageView = helper.getView(R.id.iv_pic_list);
             CommonUtil.LoadingImage(mContext, R.mipmap.house_bg, item.getCover_Photo(), imageView);
             helper.setText(R.id.tv_housing_name_list, item.getName());
-            // For example, area A, shang quan B and range 80-120 give A  B/80-120. An empty range
-            // leaves just A  B.
-            helper.setText(R.id.tv_house_type, item.getAreaName() + "  " + item.getShangQuanName() + (item.getAreaRange().isEmpty() ? "" : "/" + item.getAreaRange()));
+            // For example, area A, shang quan B and range 80-120 give A  B/80-120. An empty or
+            // missing range leaves just A  B, and a missing area name leaves B/80-120.
+            helper.setText(R.id.tv_house_type, joinNonEmpty("/", formatLocation(item.getAreaName(), item.getShangQuanName()), item.getAreaRange()));
             helper.setText(R.id.tv_house_price, item.getBuildingAvgPrice());
+            // New project cards have no second price line. Clearing it keeps a row that was last
+            // bound as a resale card from showing that listing's unit price.
+            helper.setText(R.id.tv_house_avg_price, "");
             helper.setText(R.id.buldingStateTv, item.getProjectTypeName());
             TextView recommendLabelTv = helper.getView(R.id.recommend_label_tv);
             // The image mark label appears only when the server sent text for it.
@@ -208,6 +219,39 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator, so a missing part leaves neither "null" nor a
+     * leading, trailing or doubled separator. Returns an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Area name and shang quan, separated by two spaces. Either one may be missing, in which case
+     * only the other is shown.
+     */
+    private static String formatLocation(CharSequence areaName, CharSequence shangQuanName) {
+        return joinNonEmpty("  ", areaName, shangQuanName);
+    }
+
+    /**
+     * A unit string that shows as nothing instead of "null" when the server left it out.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Callback that receives the whole data bean of the tapped row.
      */
     public interface OnItemClickListener {
